Code that receives a chat room member cannot tell whether it is the signed-in user; the row is matched against the signed-in id, but the answer is lost. Let callers ask a member this directly, so screens can treat the user's own entry differently without repeating the comparison.

The constructor already knows the answer I need. It reads loginId from the member alias, evaluates myLoginId.equals(loginId), picks the branch that fills statusMsg and then forgets the result. What remains on the object does not give it back: withStatus is documented as staying false for the signed-in user, but it is a plain boolean, so a false there probably also describes another member who is not a contact. A null email is no better as a signal, since a row may well hold no address.

A caller could take getLoginId and compare it with the current user id itself. ChatMemberItem, for instance, copies getLoginId along with the names and the status message. That would repeat the text conversion and the lookup of the user id in every place that cares, and each copy could drift from the rule used here. I prefer to keep the outcome of the existing comparison in a boolean field, me, let the branch test that field, and offer isMe() beside isWithStatus(). The answer and the choice of statusMsg then cannot disagree.

Suppose the signed-in id is "1001". A row with loginId "1001" today takes the contact service branch and leaves withStatus false, with nothing that says why. Afterwards it takes the same branch and isMe() returns true. A row with loginId "2002" fails the comparison both before and after, and isMe() returns false.

A null loginId makes equals return false, so such a member counts as somebody else, just as the branch treats it now. If the constructor reads no row, the field keeps its default of false, and its comment should say so, because false then means unknown rather than another person. The condition itself is unchanged, so statusMsg is filled as before. A test should pin down a matching id, a different id and a null id, and check that the matching row still takes its status message from the contact service.

@@ -48,6 +48,10 @@
      * Set only for other members; stays false for the signed-in user.
      */
     public boolean withStatus;
+    /**
+     * True when this member is the signed-in user. Also stays false when no row was read.
+     */
+    public boolean me;
 
     public String botPvdCd;
     public String botCommand;
@@ -97,9 +101,10 @@
         botGroupChat = (cursor.getInt(cursor.getColumnIndex(UserProfileField.BOT_GROUP_CHAT.getValue())) == 1) ? true : false;
 
         // The member alias holds the member's login id; matching it against the signed-in id
-        // decides which branch fills statusMsg.
+        // decides which branch fills statusMsg, and the result is kept for callers.
         loginId = cursor.getString(cursor.getColumnIndex(ChatQueries.memberUserAlias));
-        if (myLoginId.equals(loginId)) {
+        me = myLoginId.equals(loginId);
+        if (me) {
             // When the contact service is missing, the signed-in user's statusMsg stays null.
             if (contactService != null)
                 statusMsg = contactService.getMyStatusMsg();
@@ -202,6 +207,13 @@
         return vchatCd;
     }
 
+    /**
+     * Tells whether this member is the signed-in user, as decided when the row was read.
+     */
+    public boolean isMe() {
+        return me;
+    }
+
     public boolean isWithStatus() {
         return withStatus;
     }
